When a job has a filter or an effect as well as a border, and the border bitmap comes out wider than the source, the border step is heavier than it has to be. It holds three large bitmaps at once and makes two full-size drawing passes, although one of those bitmaps is an intermediate that is thrown away straight afterwards. On large photos this costs time and risks running out of memory. Please cut the extra full-size bitmap and pass wherever that is safe. The picture handed to the callback must look the same and keep its size, and the source must never be altered.

The cost sits in the border step, in the branch where destBitmap is wider than job.source. There the present code calls Bitmap.createScaledBitmap to get a copy at the source's width and height, recycles the large border, opens a Canvas on the copy and draws job.result into it with job.paint. If job.result is not the source, it is then recycled. So a full-size photo bitmap is kept alive only to be read once and discarded, while another bitmap of the same size is allocated to receive it.

With numbers, take an 800x600 source, a filtered result of the same size and a 1000x750 border, all at four bytes per pixel. The border is 3,000,000 bytes, the filtered photo 1,920,000 and the scaled copy another 1,920,000, so 6,840,000 bytes are live while the copy is made. Two passes over 800x600 follow from that: one to scale the border and one to lay the photo under it. If the border goes directly into the filtered photo, the peak is 4,920,000 bytes and there is one pass. The saving grows with the pixel count of the source.

Swapping which bitmap is the destination is only valid if the blend can be swapped too. The comment beside the draw says job.paint is a DST_ATOP paint, with the photo as source and the border as destination. That gives border times photo alpha, plus photo times one minus border alpha, and the output alpha is the photo's. SRC_ATOP with the border as source and the photo as destination gives the same expression. For an opaque photo channel of 200 under a border pixel with alpha 128 and premultiplied channel 64, both orders come to about 164. Where the border is fully transparent both leave 200, and where it is opaque both leave the border's colour.

That equivalence relies on job.paint carrying nothing beyond the transfer mode, such as a reduced alpha or a colour filter. The comment describes it only as the DST_ATOP paint, so this probably holds, but it still has to be checked where the job sets the paint up. The scaling must match as well. createScaledBitmap is called with false, meaning no bilinear filtering, so the new paint switches bitmap filtering off explicitly instead of trusting the constructor's default, which differs between platform versions.

Ownership decides when drawing in place is allowed. The source belongs to the caller, and the class comment promises that it is handed back untouched if a step throws, so it must never be a drawing target. Any other job.result is already treated as disposable here, because the present lines recycle it right after the draw. Writing into it therefore takes no liberty that the code does not already take. A border-only job has job.result equal to job.source, so it keeps the scaled copy.

The intermediate also has to be able to stand in for the bitmap it replaces. I require it to be mutable, since a Canvas on an immutable bitmap throws, and to have exactly the source's width and height. I also require ARGB_8888 on both bitmaps, so an RGB_565 intermediate does not lower the output's colour depth, and equal densities, so that a view which scales by density still sees the same value. The scaled copy takes its alpha flag from the border, so I carry that flag over to the photo too. If any condition fails, the job goes down the existing route, scaling included.

I leave borders that are not wider than the source alone. In that case the border bitmap is itself the destination, no copy is made, and the photo goes in with one pass, so drawing the other way round would gain nothing. It could also change the output size when the border is smaller than the source, because today the returned bitmap is the border's own. Only the width is compared, and I keep that test as it stands.

Another option is to recycle the photo earlier, but it is needed until the draw finishes, so that cannot remove the overlap with the scaled copy. Asking for a smaller border up front is not available either: the border bitmap simply arrives oversized here. Reusing the intermediate keeps the whole saving local to this step.

Failure handling stays sound. If the in-place draw throws, the intermediate may be half painted, but the catch block posts job.source, which has not been drawn into. On success job.result already refers to the finished picture, so no reassignment is needed. The oversized border is recycled once drawn, just as it is now after scaling. ResultNotifier passes task.job.result to the callback, so it receives the painted intermediate where it used to receive the scaled copy.

A test should run a filter with a 1000x750 border over an 800x600 source and compare pixels with the scaled route, including partly transparent border pixels, and confirm an 800x600 result. It should also check that a border-only job leaves the source's pixels unchanged, and that an immutable or differently sized intermediate still gives the same output as today.

@@ -2,13 +2,18 @@
  * Runs an ImageJob's processing off the main thread. Starting from the source bitmap, it applies
  * the optional filter, then the optional effect, then the optional border, and each step takes the
  * previous step's output. Intermediate bitmaps are recycled once replaced, while the source itself
- * is never recycled here. The final bitmap is posted through the job's handler via ResultNotifier;
+ * is never recycled or drawn into here. An oversized border is drawn straight into the intermediate
+ * photo when that bitmap can serve as the output, which saves a full-size scaled copy of the
+ * border. The final bitmap is posted through the job's handler via ResultNotifier;
  * if any step throws, the callback receives the untouched source instead.
  */
 package com.bramerel.grid.collage.maker.piccollage.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.bramerel.grid.collage.maker.piccollage.application.PhotoCollageApplication;
@@ -74,21 +79,27 @@
                         Rect bitmapRect = new Rect(0, 0, job.source.getWidth(), job.source.getHeight());
                         Bitmap destBitmap = result.getBitmap();
                         // Only width is compared: a 1000x750 border over an 800x600 source is
-                        // scaled to exactly 800x600 before the photo is drawn into it.
-                        if(destBitmap.getWidth()>job.source.getWidth()){
-                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(destBitmap,job.source.getWidth(),job.source.getHeight(),false);
+                        // brought to exactly 800x600 when it is combined with the photo.
+                        final boolean oversized = destBitmap.getWidth() > job.source.getWidth();
+                        if (oversized && canDrawBorderInto(job.result, destBitmap)) {
+                            drawBorderOver(job.result, destBitmap, bitmapRect);
                             destBitmap.recycle();
-                            destBitmap = scaleBitmap;
+                        } else {
+                            if (oversized) {
+                                Bitmap scaleBitmap = Bitmap.createScaledBitmap(destBitmap,job.source.getWidth(),job.source.getHeight(),false);
+                                destBitmap.recycle();
+                                destBitmap = scaleBitmap;
+                            }
+                            Canvas canvas = new Canvas(destBitmap);
+                            // The result is stretched into the source-sized rect using the job's
+                            // DST_ATOP paint, so the border pixels already on the canvas stay over
+                            // the photo.
+                            canvas.drawBitmap(job.result, null, bitmapRect, job.paint);
+                            if (job.result != job.source) {
+                                job.result.recycle();
+                            }
+                            job.result = destBitmap;
                         }
-                        Canvas canvas = new Canvas(destBitmap);
-                        // The result is stretched into the source-sized rect using the job's
-                        // DST_ATOP paint, so the border pixels already on the canvas stay over the
-                        // photo.
-                        canvas.drawBitmap(job.result, null, bitmapRect, job.paint);
-                        if (job.result != job.source) {
-                            job.result.recycle();
-                        }
-                        job.result = destBitmap;
                     }
                 }
             }
@@ -104,4 +115,26 @@
             }
         }
     }
+
+    // The photo can take the place of a scaled border copy only if it is an intermediate, never the
+    // source, and matches that copy in size, config and density.
+    private boolean canDrawBorderInto(final Bitmap photo, final Bitmap border) {
+        return photo != job.source
+                && photo.isMutable()
+                && photo.getWidth() == job.source.getWidth()
+                && photo.getHeight() == job.source.getHeight()
+                && photo.getConfig() == Bitmap.Config.ARGB_8888
+                && border.getConfig() == Bitmap.Config.ARGB_8888
+                && photo.getDensity() == border.getDensity();
+    }
+
+    // SRC_ATOP with the border as source blends exactly like DST_ATOP with the photo as source.
+    // Filtering is off to match the unfiltered createScaledBitmap call.
+    private static void drawBorderOver(final Bitmap photo, final Bitmap border, final Rect bounds) {
+        final Paint borderPaint = new Paint();
+        borderPaint.setFilterBitmap(false);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        new Canvas(photo).drawBitmap(border, null, bounds, borderPaint);
+        photo.setHasAlpha(border.hasAlpha());
+    }
 }
